On the security settings screen, the user profile is fetched only once. If that fetch fails, for example during a short network drop, the user sees an error. The fingerprint switch is then never set for as long as the screen lives, even when the connection returns a moment later.

Please make the screen recover by itself. A failed profile load should be repeated a couple of times, with a pause of a few seconds before each repeat. The error should appear only when the last attempt has failed too. The other switches must not wait for the repeats.

The fingerprint switch depends on the profile fetch. onGetUser is where showFingerprintSwitch is called, and its argument compares the id from findFingerprintUserId, or user.id when there is none, with user.id. The coroutine in setup calls getUserProfileInteractor.execute() once and then moves on to collecting app states. If that fetch ends in onGetUserError, the present code passes the error to view.showError and does nothing else.

The cause is therefore that a failure is treated as final. The state collection that follows reads currentSettings and does not ask for the profile again. A network drop of one second at the wrong moment costs the user the fingerprint switch until the screen is opened again. A bounded number of repeated fetches covers this case without asking anything of the user.

The natural place for the decision is onGetUserError, because that is where the failure arrives. If another attempt is allowed, I schedule it and hold the error back. Otherwise I show the error exactly as today. Holding it back is deliberate: an error message followed two seconds later by a working switch would only confuse the user. The cost is that a lasting failure is reported later than before, and the task asks for that.

The obvious alternative is a loop around execute() in setup. I reject it because the collection sits after the fetch in the same coroutine. With a loop there, the pauses would delay showPinError and showLockScreen, although both take their values from currentSettings and have no need of the profile. Each repeated fetch therefore gets its own launchWithScope coroutine, and the first coroutine continues to the collection as it does now. The comment in setup that speaks of a one-off fetch becomes false, so I reword it.

Another alternative is to skip the repeats and compare findFingerprintUserId with the id from CurrentUserIdReader when the profile is missing. The comment in setFingerprintEnabled says explicitly that it uses that id and not the one from the loaded profile. The two are probably equal, but I would have to confirm it before letting the switch rest on it. Fetching the profile again keeps the rule in onGetUser as the only one that decides the switch.

I choose two repeats, after 2,000 and 4,000 milliseconds, kept as an array in a private companion object. The array's size is also the limit, so the number of attempts and their pauses cannot drift apart. A constructor parameter would make this configurable, but SettingsSecurityPresenterFactory constructs the presenter from Java with six arguments. An extra parameter would bring more surface than this needs, so the constructor stays as it is.

Two fields carry the state. profileRetries counts the scheduled repeats, and profileLoaded becomes true as soon as onGetUser runs. Their position matters. Kotlin runs property initialisers and init blocks in textual order, and the init block registers the listener and calls setup. If the dispatcher runs the coroutine immediately, a result could arrive during construction. A field declared below init would then be reset afterwards, so both belong above it, next to verified.

Suppose the first fetch fails at once, the second succeeds, the fingerprint user id is null and user.id is "7". Under the present code the view gets showError immediately and showFingerprintSwitch is never called. With the change, the failure finds profileLoaded false and profileRetries 0, which is below 2, so a fetch is scheduled after 2,000 milliseconds. That fetch reaches onGetUser, and the view gets showFingerprintSwitch(false) and no error. With "9" as the stored fingerprint user id, the argument would be true instead.

Now suppose every fetch fails at once. Today there is one fetch and one error at the start. With the change, the first failure schedules a fetch after 2,000 milliseconds and the second failure schedules one after a further 4,000. The third failure finds profileRetries equal to 2, so the condition is false and the view gets that last error, about six seconds after the first failure. Three fetches run in total, and the earlier two errors are dropped.

There are a few edge cases. If an error arrives after a profile has already been delivered, there is nothing left to repeat, so it is shown straight away as now. The same flag is checked again after the pause, so a profile that arrives in the meantime makes the pending fetch unnecessary. When the screen closes during a pause, the delay is probably cancelled along with the scope behind launchWithScope, since delay is cancellable. I should still check that GetUserProfileInteractor can be executed more than once on the same instance; nothing in how it is called here suggests otherwise.

A test should use virtual time and a fake profile interactor that reports through the listener. It should pin down four things: a failure followed by a success yields one showFingerprintSwitch call and no showError; three failures yield exactly one showError, carrying the third error; no fourth fetch follows; and a success on the first attempt leads to no further fetch. One more case should let the first fetch fail and check that showLockScreen is called before the 2,000 milliseconds have passed, because that is what the separate coroutine is for.

@@ -3,7 +3,9 @@
  * profile, and mirrors stored settings into the view's two switches. Construction registers the
  * presenter as the output and listener of its interactors. It also starts a coroutine that runs
  * the profile fetch, whose result arrives through onGetUser or onGetUserError, and then collects
- * non-null app states, pushing the fingerprint and stay-logged-in values to the view. Switch
+ * non-null app states, pushing the fingerprint and stay-logged-in values to the view. A failed
+ * profile fetch is repeated after a pause until a profile arrives or the attempts run out, and
+ * only the error of the last attempt is shown. Switch
  * changes come back through setPinEnabled, which updates and saves the shared settings, and
  * through setFingerprintEnabled, which runs the biometric interactor.
  */
@@ -18,6 +20,7 @@
 import dk.torberel.app.profile.interactors.GetUserProfileInteractor
 import dk.torberel.app.profile.interactors.SaveUserSettingsContract
 import dk.taltaren.arch.presentation.base.BasePresenterImpl
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
 
@@ -33,6 +36,18 @@
     // Captured from the current user in setup; isFingerprintEnabled returns it.
     private var verified = false
 
+    // True once a profile has arrived. This field and the counter below are declared above the
+    // init block because setup may already deliver a result during construction.
+    private var profileLoaded = false
+
+    // Number of repeated profile fetches scheduled so far.
+    private var profileRetries = 0
+
+    private companion object {
+        // Pause before each repeated profile fetch. The size is also the number of repeats.
+        private val PROFILE_RETRY_DELAYS_MS = longArrayOf(2_000L, 4_000L)
+    }
+
     init {
         // Registered before setup so that results of the fetch it starts reach this presenter.
         saveUserSettingsInteractor.setOutput(this)
@@ -47,7 +62,8 @@
         launchWithScope {
             getUserProfileInteractor.execute()
             // Collection keeps going for as long as the scope runs, so it is placed after the
-            // one-off profile fetch.
+            // first profile fetch. Repeated fetches run in coroutines of their own, so their
+            // pauses do not hold back the switches below.
             appState.stateFlow().filterNotNull().collect { state ->
                 state.currentSettings?.let { settings ->
                     runWithView { view ->
@@ -87,6 +103,9 @@
 
     //UserProfileListener interface
     override fun onGetUser(user: User) {
+        // From here on the fingerprint switch needs no further fetch.
+        profileLoaded = true
+
         runWithView { view ->
             val currentUserId = userSettingsManager.findFingerprintUserId() ?: user.id
             view.showFingerprintSwitch(currentUserId != user.id)
@@ -98,8 +117,33 @@
     }
 
     override fun onGetUserError(error: ViewError) {
-        runWithView { view ->
-            view.showError(error)
+        // The error is held back while another attempt is coming, because that attempt may
+        // still succeed.
+        if (canRetryProfile()) {
+            retryProfile()
+        } else {
+            runWithView { view ->
+                view.showError(error)
+            }
+        }
+    }
+
+    private fun canRetryProfile(): Boolean {
+        return !profileLoaded && profileRetries < PROFILE_RETRY_DELAYS_MS.size
+    }
+
+    // Schedules the next profile fetch. Its result arrives through onGetUser or onGetUserError,
+    // just like that of the first one.
+    private fun retryProfile() {
+        val delayMs = PROFILE_RETRY_DELAYS_MS[profileRetries]
+        profileRetries++
+
+        launchWithScope {
+            delay(delayMs)
+            // A profile may have arrived during the pause.
+            if (!profileLoaded) {
+                getUserProfileInteractor.execute()
+            }
         }
     }
 
